Entering and leaving select mode on the uploaded works screen is spelled out separately for the right title button, for the "is_Mul_check_state" event and for the title reset. All of them have to agree on the select flag, the title and the button label, and nothing holds them together, so a later change to one can easily miss the others. We want that behaviour described once, with every route into or out of select mode relying on it. What users see must stay the same, and reSetUI must still leave the pages alone.

Select mode has three visible parts in this activity: the ClickOK flag, the text in tvTitle and the label on btnRightTv. The pages hold a fourth part, which setSelectedModel pushes to them. Today onClick and CheckoutEventProcess each carry the same if/else. When ClickOK is true they call setTvTitle(0) and set the cancel label; otherwise they restore art_upphoto_txt and select_txt. Both then call setSelectedModel(ClickOK). The only real difference between them is where the new value comes from: onClick negates the flag, while the event handler reads getIsCheck.

reSetUI is a third copy, but only of the leaving half. It sets the same two strings and then clears ClickOK. It assigns the flag last, whereas the other two assign it first. That order has no effect, since neither setText call reads the flag, but it does make the copies look less alike than they are. If someone changes what the title bar shows on leaving select mode, there are three places to find, and missing one leaves a title that depends on how the user left the mode.

The obvious single helper would set the flag, the title and the label and then push the value to the pages. That suits onClick and the event handler, but not reSetUI. MyUpPhotolistFragment calls reSetUI on its activity, so folding the page push into it would make every page receive setSelectedModel(false) from a call that currently touches only the title bar. I can't tell from here whether that would be harmless to the selection a page holds, and a cleanup shouldn't depend on it.

So I split it in two. showSelectMode takes the wanted state, stores it in ClickOK and updates the title and label. switchSelectMode calls showSelectMode and then setSelectedModel. The button and the event handler use switchSelectMode, and reSetUI uses showSelectMode(false). The names and comments make the difference explicit: one is the title bar alone, the other is the title bar and the pages. reSetUI keeps its name, its public visibility and its empty parameter list, so the fragment's call compiles as before.

Take a tap on the right button while ClickOK is false. Under the present lines the flag becomes true, setTvTitle(0) shows a count starting at 0, the button gets the cancel label and setSelectedModel(true) runs. Under the new lines onClick calls switchSelectMode(true), which goes through the same four steps in the same order. A second tap passes false, so the title returns to art_upphoto_txt, the label to select_txt, and the pages receive false.

Now take an event tagged "is_Mul_check_state" whose getIsCheck gives true while the mode is already on. Today the handler doesn't compare old and new values: it resets the title to a zero count and pushes true to the pages again. Skipping the work when the state hasn't changed would be tempting, but it would alter that, because the count in the title would no longer go back to 0. Neither helper checks the previous value, so a repeated event behaves as it does now. getIsCheck is still read once, and only after the tag has matched.

I considered keeping the negation inside a toggle method, but the event carries an explicit state, so a toggle would need a second path beside it. Passing the wanted state serves both, and onClick simply hands over !ClickOK. I keep the flag assignment as the first statement in showSelectMode so that anything reading ClickOK during the update sees the new value, as it does today in the two full copies.

A test should pin the two levels separately. Tapping twice should give the cancel label and then the select label, with both pages told true and then false. An event with true sent twice should show a zero count each time. Calling reSetUI while in select mode should restore the plain title and the select label without any page receiving setSelectedModel, and the next tap should then enter the mode rather than leave it, which shows that the flag really was cleared.

@@ -166,17 +166,8 @@
     @Override
     public void onClick(View view) {
         if (view == btnRightTv) {
-            // Each tap flips the mode. Turning it on shows "0/limit" and a cancel label, and
-            // turning it off restores the plain title. In both cases every page is updated.
-            ClickOK = (!ClickOK);
-            if (ClickOK) {
-                setTvTitle(0);
-                btnRightTv.setText(R.string.cancel);
-            } else {
-                tvTitle.setText(R.string.art_upphoto_txt);
-                btnRightTv.setText(R.string.select_txt);
-            }
-            setSelectedModel(ClickOK);
+            // Each tap flips the mode.
+            switchSelectMode(!ClickOK);
         } else if (view == btnLeft) {
             finish();
         }
@@ -199,6 +190,30 @@
         }
     }
 
+    /**
+     * Turns select mode on or off for the whole screen, the title bar first and then every page.
+     */
+    private void switchSelectMode(boolean selecting) {
+        showSelectMode(selecting);
+        setSelectedModel(selecting);
+    }
+
+    /**
+     * Stores the select flag and updates the title bar to match, without telling the pages.
+     * Turning it on shows "0/limit" and a cancel label, and turning it off restores the plain
+     * title and the select label.
+     */
+    private void showSelectMode(boolean selecting) {
+        ClickOK = selecting;
+        if (selecting) {
+            setTvTitle(0);
+            btnRightTv.setText(R.string.cancel);
+        } else {
+            tvTitle.setText(R.string.art_upphoto_txt);
+            btnRightTv.setText(R.string.select_txt);
+        }
+    }
+
     private void setSelectedModel(boolean ClickOK) {
         // getItem returns the same instances built in createNewFragment, so this loop reaches both
         // pages, including the one not on screen.
@@ -232,15 +247,7 @@
         }
         String baseTag = myPurses.getBaseTag();
         if ("is_Mul_check_state".equals(baseTag)) {
-            ClickOK = myPurses.getIsCheck();
-            if (ClickOK) {
-                setTvTitle(0);
-                btnRightTv.setText(R.string.cancel);
-            } else {
-                tvTitle.setText(R.string.art_upphoto_txt);
-                btnRightTv.setText(R.string.select_txt);
-            }
-            setSelectedModel(ClickOK);
+            switchSelectMode(myPurses.getIsCheck());
         }
     }
 
@@ -290,9 +297,7 @@
      * so the pages leave select mode too.
      */
     public void reSetUI() {
-        tvTitle.setText(R.string.art_upphoto_txt);
-        btnRightTv.setText(R.string.select_txt);
-        ClickOK = false;
+        showSelectMode(false);
     }
 
     @Override
